Building the text style list takes a parent view group but never puts the view into it, so a parent that starts from a view made in code must add it separately. Let callers ask for that while building. Existing calls must behave as they do today, and a view already in a layout must stay put.

createRouter accepts parentViewGroup and then ignores it: the body makes a controller, builds the component around createdView and returns the router. That suits ImageFunctionLinker, which finds its TextStyleListView by id in a layout that already contains it. It does not suit a caller whose view comes straight from the TextStyleListView constructor. That view has no parent, so the returned router drives a list that is not on screen until someone remembers to add it.

I want this as an option on createRouter, because both the group and the view are already in hand there. Attaching inside the view creation step would be simpler, but it would change what that step does for everyone who calls it. An attachToParent parameter that defaults to false keeps the two-argument call compiling and leaves its result alone.

The condition needs care. Comparing the view's parent with parentViewGroup is wrong, because a view found by id may sit several levels below the group, and adding it again would throw. Checking for a null parent covers both that case and a direct child. A view held by some unrelated group also stays where it is, which the KDoc should say. I attach only after the router is constructed, so an exception while building leaves the group unchanged. The class comment says the parent already holds the view, which stops being always true, so it has to be reworded.

Take a FrameLayout with no children and a fresh view. Today createRouter(frame, view) leaves childCount at 0, and it still does with the default; passing true makes it 1, with the view using the group's default layout params. With a view already nested in the group, passing true moves nothing. A test should pin those three cases. Adding the router as a child and removing the view later remain the caller's job.

@@ -24,7 +24,8 @@
 import javax.inject.Scope
 
 /**
- * Builds the cover editor's text style list on a view its parent already holds.
+ * Builds the cover editor's text style list on a view its parent already holds, or on a new view
+ * that [createRouter] can add to the parent on request.
  */
 class TextStyleListBuilder(dependency: AppDependency) :
     ViewBuilder<TextStyleListView, TextStyleListRouter, TextStyleListBuilder.AppDependency>(dependency) {
@@ -37,14 +38,28 @@
         return TextStyleListView(parentViewGroup.context)
     }
 
-    fun createRouter(parentViewGroup: ViewGroup, createdView: TextStyleListView): TextStyleListRouter {
+    /**
+     * Builds the router for [createdView]. With [attachToParent] set, a view that has no parent yet
+     * is added as the last child of [parentViewGroup]; a view already in any layout stays there.
+     * The caller still adds the router as a child and removes the view when it is done.
+     */
+    fun createRouter(
+        parentViewGroup: ViewGroup,
+        createdView: TextStyleListView,
+        attachToParent: Boolean = false
+    ): TextStyleListRouter {
         // A new controller per router; the module and the router share it.
         val controller = TextStylePage()
         val component = TextStyleListComponentImpl.builder()
             .appDependency(dependency)
             .textStyleModule(TextStyleModule(createdView, controller))
             .build()
-        return TextStyleListRouter(createdView, controller, component)
+        val router = TextStyleListRouter(createdView, controller, component)
+        // Attach last, so a failed build leaves the parent's layout untouched.
+        if (attachToParent && createdView.parent == null) {
+            parentViewGroup.addView(createdView)
+        }
+        return router
     }
 
     /**
